The fan badge helper works out the marquee offset twice. `setMarquee` and the long-name branch in `addIdentity` both measure the first four characters and add a dp margin, differing only in that margin. `addView` also clears the container in both branches, behind a redundant child-count check. I'd like one shared offset calculation and a simpler `addView`, with exactly the same visible behaviour, so the two badge paths cannot drift apart.

Today `setMarquee` only scrolls when the weight is 5 or more. It measures the first four characters of the view's current text with the view's paint, adds `ResourceUtils.dp2px(17)`, truncates to an int and passes that to `TextViewUtil.setMarquee`. The long-name branch of `addIdentity` does the same three steps on `userInfo.getTeamName()`, after that name has been set on the view, but adds 13dp instead. The two copies already differ in their margin. Any future change to how the prefix is measured, such as the prefix length, would have to be made in both places. Separately, `addView` calls `removeAllViews` in its null branch and again in its else branch, where it is guarded by `getChildCount() != 0`. Removing all views from an empty layout does nothing, so that guard adds nothing.

I'll pull the measurement into one private helper. It takes the text view, the string whose prefix is measured, and the extra margin in dp. Each caller keeps its own margin: 17 in `setMarquee` and 13 in `addIdentity`. I pass the string explicitly rather than reading it back from the view inside the helper. `setMarquee` keeps using `tv.getText().toString()`, and `addIdentity` keeps measuring the team name directly, so each path measures exactly what it measures today. I also considered having `addIdentity` call the public `setMarquee` with the name's length as the weight. I'm not doing that, because it would change the margin from 13dp to 17dp and move the threshold semantics around. `addView` becomes one unconditional `removeAllViews` followed by `addIdentity` only when the team name is not null. The class comment still holds: after a call the container has at most one badge.

Edge cases stay as they are. The helper still takes `substring(0, 4)`, so it still needs at least four characters, and the helper's comment says so. `setMarquee` is probably always called with the team name's length as the weight, so a weight of 5 or more implies at least five characters. `addIdentity` only calls the helper when the length exceeds 4. Neither path can reach the substring with a short string. Passing an int variable instead of a literal to `dp2px` compiles whether its parameter is int or float. The public signatures of `setMarquee`, `addView` and `addIdentity` do not change.

Here is a worked example with the team name "ABCDEFG" of length 7. Through `setMarquee` with weight 7, both versions compute width("ABCD") plus dp2px(17). Through `addIdentity`, both compute width("ABCD") plus dp2px(13). A name like "ABCD" of length 4 gets no marquee in either path, before or after. For `addView`, if a user without a team name arrives at a layout that holds a badge, both versions leave the layout empty. If a user with a team name arrives at an empty layout, both versions produce exactly one badge at index 0.

A test should pin down the offsets for both entry points, checking 17dp versus 13dp on the same name. It should check that lengths 4 and below are skipped. It should also check that repeated `addView` calls leave exactly one child, and that a null name leaves none.

@@ -28,11 +28,18 @@
      */
     public static void setMarquee(TextView tv, int weight) {
         if (weight >= 5) {
-            float prefixWidth = tv.getPaint().measureText(tv.getText().toString()
-                    .substring(0, 4));
-            int offset = (int) (prefixWidth + ResourceUtils.dp2px(17));
-            TextViewUtil.setMarquee(tv, offset);
+            setMarqueeAfterPrefix(tv, tv.getText().toString(), 17);
         }
+    }
+
+    /**
+     * Scrolls tv with an offset of the pixel width of text's first four characters plus extraDp
+     * dp. The text must have at least four characters.
+     */
+    private static void setMarqueeAfterPrefix(TextView tv, String text, int extraDp) {
+        float prefixWidth = tv.getPaint().measureText(text.substring(0, 4));
+        int offset = (int) (prefixWidth + ResourceUtils.dp2px(extraDp));
+        TextViewUtil.setMarquee(tv, offset);
     }
 
     /**
@@ -40,12 +47,8 @@
      * new badge is added.
      */
     public static void addView(LinearLayout linearLayout, ChatMessageUser userInfo) {
-        if (userInfo.getTeamName() == null) {
-            linearLayout.removeAllViews();
-        } else {
-            if (linearLayout.getChildCount() != 0) {
-                linearLayout.removeAllViews();
-            }
+        linearLayout.removeAllViews();
+        if (userInfo.getTeamName() != null) {
             addIdentity(linearLayout, userInfo);
         }
     }
@@ -68,10 +71,7 @@
         // Names longer than four characters scroll with an offset of the first four characters'
         // width plus 13dp.
         if (userInfo.getTeamName().length()>4){
-            float prefixWidth = tv_team_name.getPaint().measureText(userInfo.getTeamName()
-                    .substring(0, 4));
-            int offset = (int) (prefixWidth + ResourceUtils.dp2px(13));
-            TextViewUtil.setMarquee(tv_team_name, offset);
+            setMarqueeAfterPrefix(tv_team_name, userInfo.getTeamName(), 13);
         }
         linearLayout.addView(layout,0);
     }
